The scripted first launch has grown into one long method where the mechanics drown out the steps. Building each activity repeats the same Robolectric call, every step repeats the short-class-name lookup, the stored settings are read through the same long call three times, and the looper pumping and PNG writing sit inline in the middle of the script. The method should read as the sequence of device and user steps it describes, with the plumbing named once. The printed output, the order of the steps and the PNG written to target/start must stay exactly as they are today.

The test method walks a new install from the launcher to the main screen and prints what happens at each step. Along the way it does the same few mechanical things again and again. It builds an activity from an Intent with Robolectric.buildActivity(...).setup().get() three times, once for the launcher, once for setup and once for the main screen. It turns an Intent into the name of the activity it starts with getComponent().getShortClassName() twice. It reads a stored setting with AppPreferences.getString2(app, ...) three times. Then it pumps the main looper in an inline counted loop and draws the decor view into a PNG in about a dozen inline lines.

None of that is wrong, but it makes the script hard to scan. The interesting parts — which activity leads where, what the user taps, when the permission and the location fix arrive — are spread between lines of plumbing. If one more screen were scripted, each of these blocks would be copied again. I want start() to read like the paragraph in its Javadoc, with each mechanical step named once in a small private helper beside it.

I plan five helpers, all private and static, because nothing else should depend on them. open(type, intent) builds and sets up an activity and returns it with its own type. Since the variables stay declared as Activity, the launcher line and the later reassignment of main both still compile. target(intent) gives the short class name. pref(app, key) wraps getString2. getString2 probably returns a String, since the token check calls isEmpty on its result. runFor(length) pumps the looper, and screenshot(view, path) draws the view and writes the PNG, returning the File.

The null case at the launcher needs care. Today getNextStartedActivity can give null, and the print line then throws a NullPointerException from next.getComponent(). With target(next) the same dereference happens inside the helper, still while the same print line is being evaluated, so the comment saying the print throws stays true. Nothing is printed first, because string concatenation evaluates the whole argument before println runs. I keep that behaviour rather than adding a clearer failure, because the file's header promises printing without assertions.

For runFor I take a Duration instead of a count of iterations, so the call site says three seconds and matches its comment. The loop steps a millisecond counter by 100 while it stays below length.toMillis(). For Duration.ofSeconds(3) that is 3000, so the counter takes the values 0, 100, up to 2900. That is 30 iterations, each idling the looper for 100 ms and sleeping 100 ms, exactly the present loop of i from 0 to 29. A length that is not a multiple of 100 ms would round up to the next step. No caller passes one, and the helper's comment says it works in 100 ms steps.

I thought about making screenshot return the Bitmap so the print could keep using bmp.getWidth() and bmp.getHeight(). But the print needs the file's absolute path as well. The bitmap is created from decor.getWidth() and decor.getHeight(), so printing those view dimensions gives identical numbers, and returning the File keeps the helper simple. On a 360dp by 640dp xhdpi screen both forms print the decor's laid-out pixel size, for example 720x1280 if the decor fills the window. The existing comments about native graphics and about PNG quality move into the helper with the code they explain. The comment on the bitmap size becomes the helper's doc line.

The ordering inside the final stretch is worth checking. Today the decor is fetched after the looper has run, then drawn, then the path line is printed, then its texts. I keep that order: runFor, fetch the decor, screenshot, print the path and size, print TestHost.texts(decor), then the Crashlytics log lines. The server still starts before getApplication, since that first block is untouched. The setup step still builds from next, taps retryButton, answers permissions and sets the location in the same sequence.

I also considered folding the launcher's getNextStartedActivity into TestHost.started, as the setup step already does. I leave that out. TestHost.started probably waits for or looks up a specific class, and I can't be sure it keeps the immediate null-then-throw behaviour the comment describes. That would be a change of behaviour, not a simplification.

The texts stay the same. "Launcher: MainActivity -> " followed by the target's short name is built from the same calls. "Setup stored city ... ( ... ), N route rows -> MainActivity" reads the same two keys in the same order through pref. The token line still negates isEmpty on the stored TOKEN. The main screen line still starts with "Main screen: " and the absolute path of target/start/main.png.

To check it, I run the test with the command in the Javadoc and compare the printed lines and the PNG with a run from before the change. The lines should match apart from live values such as the token, and the image should have the same dimensions. A missing first redirect should still end the run at the Launcher print.

@@ -62,13 +62,13 @@
 
         // The launcher on a new install: the launch checks send it to setup.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity main = open(MainActivity.class, launch);
         // getNextStartedActivity gives null if the launch checks started nothing, and the print
         // then throws.
         Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("Launcher: " + main.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+        System.out.println("Launcher: " + main.getClass().getSimpleName() + " -> " + target(next));
 
-        Activity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
+        Activity setup = open(SetupActivity.class, next);
         System.out.println("Setup shows: " + TestHost.texts(setup.getWindow().getDecorView()));
         // The user taps the button setup waits on; the device asks for location and the user grants it.
         setup.findViewById(R.id.retryButton).performClick();
@@ -78,35 +78,63 @@
 
         // Setup downloads the city's routes, stores the city and opens the main screen.
         Intent toMain = TestHost.started(setup, MainActivity.class);
-        System.out.println("Setup stored city " + AppPreferences.getString2(app, AppPreferences.PrefKey.AGENCY_CITY)
-                + " (" + AppPreferences.getString2(app, AppPreferences.PrefKey.AGENCY) + "), "
+        System.out.println("Setup stored city " + pref(app, AppPreferences.PrefKey.AGENCY_CITY)
+                + " (" + pref(app, AppPreferences.PrefKey.AGENCY) + "), "
                 + App.getTransitDatabase(app).getRoutesByAgencyNames(App.agencyFilter).size() + " route rows -> "
-                + toMain.getComponent().getShortClassName());
+                + target(toMain));
         // Prints true once the device registration has stored a token.
         System.out.println("Device registered, token stored: "
-                + !AppPreferences.getString2(app, AppPreferences.PrefKey.TOKEN).isEmpty());
+                + !pref(app, AppPreferences.PrefKey.TOKEN).isEmpty());
 
-        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main = open(MainActivity.class, toMain);
         // The screen runs for three seconds, so its own requests to the server come back.
-        for (int i = 0; i < 30; i++) {
+        runFor(Duration.ofSeconds(3));
+        View decor = main.getWindow().getDecorView();
+        File out = screenshot(decor, "target/start/main.png");
+        System.out.println("Main screen: " + out.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Main screen shows: " + TestHost.texts(decor));
+        // What the app recorded as errors (its Crashlytics reports) during the run.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics"))
+            System.out.println("App logged: " + item.throwable);
+    }
+
+    /** Builds the activity for an Intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The short class name of the activity an Intent starts; throws if the Intent is null. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getShortClassName();
+    }
+
+    /** One stored setting, as the app reads it. */
+    private static String pref(Application app, AppPreferences.PrefKey key) {
+        return AppPreferences.getString2(app, key);
+    }
+
+    /**
+     * Lets the main looper run for the given length in 100 ms steps, sleeping in real time
+     * between them so that replies from the server's threads can arrive.
+     */
+    private static void runFor(Duration length) throws InterruptedException {
+        for (long ms = 0; ms < length.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; native graphics mode makes draw render real
-        // pixels into it.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/start/main.png");
+    }
+
+    /** Draws a laid-out view into a bitmap of the view's size and writes it as a PNG to path. */
+    private static File screenshot(View view, String path) throws IOException {
+        // Native graphics mode makes draw render real pixels into the bitmap.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Main screen: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
-        System.out.println("Main screen shows: " + TestHost.texts(decor));
-        // What the app recorded as errors (its Crashlytics reports) during the run.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics"))
-            System.out.println("App logged: " + item.throwable);
+        return out;
     }
 }
